The hotspot search screen handles bad input poorly. An empty keyword closes the keyboard and shows only a brief toast, so the user must tap the field again to correct it. Spaces around a keyword go to the result list as typed, and a keyword of only spaces gets no message of its own. A click the screen does not recognise opens a result list with nothing to search for.

Rejected keywords should be explained at the field with the keyboard left alone, blank-only input needs its own message, surrounding spaces should be dropped, and unrecognised clicks should say so and open nothing.

In the search branch of onClick, CommonUtils.hideKeyboard runs first, then the raw field text becomes keyword and also goes into title, and only then does StringUtil.isEmpty decide whether to reject. A rejected user therefore sees the keyboard close, gets a short toast saying "关键字不能为空", and has to tap back into the field to do what the message asks. The order is the cause: the keyboard should go away because a search starts, not because a button was pressed.

The second gap is blank input. The text is never trimmed here, so whether three spaces are rejected depends entirely on StringUtil.isEmpty, which is probably a plain null or length check; I still have to confirm that. If it is, three spaces open the list with a keyword of three spaces and a title that looks unfinished. Even if it does reject them, the message says the keyword is empty, which is confusing to someone who has typed something. I would rather not depend on that answer, so the text is stripped before it reaches the check.

Plain String.trim is the obvious tool, but it does not fit this screen. It removes only characters up to U+0020, while a Chinese input method readily produces the full-width space U+3000, which trim leaves in place. A small private helper, trimBlanks, walks in from both ends using Character.isWhitespace, which covers the full-width space as well. It touches only the ends, so a keyword with a space in the middle keeps it. The non-breaking space is not whitespace by that test and stays; I accept that, since it is unlikely to be typed on a phone.

For reporting, I use setError on mKeyword rather than another toast. The message then sits on the field that needs fixing and does not vanish after a couple of seconds, and requestFocus makes sure the field is the one showing it. Android drops the error by itself once typing changes the text. It would not drop it if the user gave up on the keyword and tapped a category instead, so onClick clears it first; otherwise a stale complaint would still be there on returning from the list.

Some values make the difference concrete. With an empty field, the present lines hide the keyboard and show the toast; the new ones leave the keyboard as it is and put the same words on the field. With a single full-width space, trimBlanks returns an empty string, the search is refused, and because the input itself has a length the message is "关键字不能只包含空格". With " 机场 ", the list receives keybord as " 机场 " today and the title carries the same padding; afterwards both carry "机场".

The chain of view ids has no final branch, so a click it does not know falls through to startActivity with keyword, hptype and title all empty. That would only happen if a row got the listener without a matching branch, but an untitled list with no criteria hides such a mistake. A closing else now shows "无法识别的查询类型" and returns. A toast is right in that case, because no field is at fault.

The extras keep their keys, and all three are still sent whenever the list opens, so the receiving screen needs no change. WifiHomeActivity only starts this activity by class and is not affected. The comments that describe the unknown-id fallthrough, the keyboard order and the absence of kept state would become false, so they are reworded along with the code.

A test should pin down that empty, space-only and full-width-space input start no activity and set the matching error, that a padded keyword arrives stripped in both keybord and title, that a category click after a rejection leaves no error on the field, and that an unknown view id starts nothing.

@@ -2,8 +2,9 @@
  * Offers hotspot search either by a typed keyword or by one of eight venue categories, and every
  * choice opens WifiSearchListActivity. onClick builds the extras: a keyword search fills keyword
  * and a prefixed title, while a category fills hptype with a comma-separated list of venue types
- * and a short title, leaving the other value empty. initData does nothing, and no state is kept
- * between clicks.
+ * and a short title, leaving the other value empty. A blank keyword or an unknown view opens
+ * nothing and is reported to the user instead. initData does nothing, and apart from the error
+ * shown on the keyword field no state is kept between clicks.
  */
 package cn.welravia.wifi.activity;
 
@@ -92,23 +93,28 @@
 	public void onClick(View v) {
 		//跳转到列表界面 
 		Intent intent = new Intent(this, WifiSearchListActivity.class);  
+		// An error left by an earlier rejected search no longer applies to this click.
+		mKeyword.setError(null);
 		// All three values start empty, so each branch fills only what it needs and the unused
-		// value is sent as an empty string; a view id outside the listed ones opens the list with
-		// all three empty.
+		// value is sent as an empty string; a view id outside the listed ones is reported and
+		// opens nothing.
 		String keyword = "";
 		String title = "";
 		String hptype = "";
 
 		if (v.getId() == R.id.btn_search) {//关键字查询
-			// The keyboard is hidden before the empty check, so it closes even when the search is
-			// rejected; an empty keyword returns before any Intent is started.
-			CommonUtils.hideKeyboard(mActivity);
-			keyword = mKeyword.getText().toString();
-			title = "关键字搜索: " + mKeyword.getText().toString();
+			// The keyboard is hidden only once the keyword is accepted, so after a rejection the
+			// user can correct the field at once; a blank keyword returns before any Intent is
+			// started.
+			String input = mKeyword.getText().toString();
+			keyword = trimBlanks(input);
 			if(StringUtil.isEmpty(keyword)){
-				Toast.makeText(mContext, "关键字不能为空", Toast.LENGTH_SHORT).show();
+				mKeyword.requestFocus();
+				mKeyword.setError(input.length() == 0 ? "关键字不能为空" : "关键字不能只包含空格");
 				return;
 			}
+			CommonUtils.hideKeyboard(mActivity);
+			title = "关键字搜索: " + keyword;
 		}else if (v.getId() == R.id.wifi_btn_airportstation_line) {//机场/车站--机场,火车站,长途汽车站,码头
 			// Category values are venue type names joined by commas; this row, for example, sends
 			// four names with an empty keyword.
@@ -135,6 +141,10 @@
 		} else if (v.getId() == R.id.wifi_btn_others_line) {//其他--聚类市场,其他,外来人员聚集地
 			hptype = "聚类市场,其他,外来人员聚集地";
 			title = "其他";
+		} else {
+			// Without a keyword or a category the list would have nothing to search for.
+			Toast.makeText(mContext, "无法识别的查询类型", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		
 		// Every extra is always sent, even when empty, under these exact key strings, including
@@ -146,4 +156,20 @@
 
 	}
 
+	/**
+	 * Strips blanks from both ends of the typed keyword. String.trim() is not enough here, as it
+	 * keeps the full-width space that Chinese input methods produce.
+	 */
+	private static String trimBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 }
